Several folder-browser tests can pass, or fail confusingly, when a lookup does not find what it expects. The row helpers turn an unlisted name into position -1 and pass it straight to the adapter. The sort test compares two indexOf results without checking that either picture is listed. The double-star test never checks that the first tap stored anything, so a star that does nothing still passes. The main-screen test can build a cell at position -1. Each of these checks should fail clearly, saying what was missing, instead of passing by accident or breaking somewhere unrelated.

The helpers row() and tap() both start from rows().indexOf(name). Their own comment admits that a name not currently listed gives -1. That -1 then goes to files().getAdapter().getView(-1, ...) and to performItemClick. What happens next depends on the adapter. Most likely it throws an index exception from inside the adapter, or it builds some unrelated row. Either way the failure names neither the missing entry nor the listing. For a test whose whole point is walking a folder tree by name, that is the wrong place to fail.

I want one lookup that both helpers share. It reads rows() once, finds the name, and asserts position >= 0 with a message that includes the name and the full listing. After that, row() and tap() only ever see a valid position. Tapping "/Trips" while the browser is still at the root would then fail with something like "/Trips is not listed in [., .., /Pictures, ...]". That message shows at once which folder the browser is really in. The comment about -1 becomes false and has to be rewritten. tap() still calls row(name) for the view, so it looks the name up twice. That is harmless, since nothing changes between the two calls.

The sort test has a subtler hole. It asserts tenFirst[order] against rows.indexOf("img10.png") < rows.indexOf("img9.png"). Suppose img10.png is missing from the listing, for example because the listing filters it or the seed failed. Then the left side is -1, and -1 < 3 is true. That matches tenFirst for orders 0, 1 and 2, so three of the four orders pass without the picture being there. If img9.png is missing instead, the comparison becomes 3 < -1, which is false, and order 3 passes vacuously. Both indices have to be asserted non-negative before they are compared. I put the order and the rows in that message too, so a failure says which sort order lost a picture. The existing assertEquals with "sort " + order stays as it is. It just compares the two stored indices.

In aStarTappedTwiceLeavesNoFavourite, the only check is that a fresh FavoriteDatabase is empty after two star taps. A star whose click listener did nothing would leave the database empty as well, so the test cannot tell "toggled on then off" from "never toggled". The fix is to idle after the first tap and assert that the Trips path is stored. For that I use a fresh FavoriteDatabase and findByPath(...).id >= 0, the same call the main-screen test already uses for the opposite check. Only then do I take the second tap and check that the database is empty again. I build the Trips path exactly as the starred-folders test does, from root.getPath() plus "/Pictures/Trips". That way both tests agree on what the star stores.

I consider checking through Setting.favoriteStore here instead, as the starred-folders test does. The existing final assertion of this test goes through a fresh FavoriteDatabase, though. Checking the first tap the same way keeps the before and after views consistent. It also shows that the first tap really persisted the folder, not just that it sits in memory.

The main-screen test has the same -1 pattern. It takes position = main.folderPaths.indexOf(picture.getParent()) and hands it to the GridView adapter without a check. If the Alps folder were not among the folder paths, for instance because media registration missed it, the cell would be built at -1. The failure would then be about visibility or a click, far from the cause. I assert position >= 0, with the folder path and folderPaths in the message.

The same test also never shows that the star reached the database. It checks main.savedItems.get(0).path after the click. At the end it checks that the database no longer holds the folder, which passes trivially if the folder was never written. I add a fresh-database check right after the first star click, next to the savedItems check. The closing assertFalse then means the folder was actually removed. These two main-screen spots are only a few lines apart, so they form one region.

I am not changing any expectations. tenFirst, the path-bar strings, the visibility checks and the wallpaper colour stay as they are, and no assertion is relaxed. Every new line only adds a precondition that the existing assertions silently relied on.

There are edge cases to keep in mind. The "." and ".." entries go through the same lookup, and they are always listed first, as the sort test itself asserts, so tap("..") is unaffected. pressBack() does not go through the lookup at all. The sort loop opens a new browser per order, and the new assertion runs inside the loop, so each order is checked on its own. The main-screen star click may persist asynchronously. The existing final database check runs without idling and evidently expects the write to happen synchronously, so my check right after the click makes the same assumption rather than a new one.

What these tests should pin down is that each named row, picture or folder is really present before anything is measured against it. A missing one should produce a message that names it and shows what was there instead.

@@ -74,14 +74,21 @@
         return rows;
     }
 
+    private int position(String name) {
+        // Positions come from rows(). A name not currently listed fails here with the whole
+        // listing, so -1 never reaches the adapter.
+        List<String> rows = rows();
+        int position = rows.indexOf(name);
+        assertTrue(name + " is not listed in " + rows, position >= 0);
+        return position;
+    }
+
     private View row(String name) {
-        // Positions come from rows(), so a name not currently listed gives -1.
-        int position = rows().indexOf(name);
-        return files().getAdapter().getView(position, null, files());
+        return files().getAdapter().getView(position(name), null, files());
     }
 
     private void tap(String name) {
-        int position = rows().indexOf(name);
+        int position = position(name);
         files().performItemClick(row(name), position, position);
         // Idles so the listing reloads before the next lookup by name.
         AppHost.idle();
@@ -173,6 +180,10 @@
         openBrowser();
         tap("/Pictures");
         row("/Trips").findViewById(R.id.lyFavoriteFolder).performClick();
+        AppHost.idle();
+        // The first tap must really store the folder, or the empty check below proves nothing.
+        String trips = root.getPath() + "/Pictures/Trips";
+        assertTrue(new FavoriteDatabase(app).findByPath(trips).id >= 0);
         // row() is called again for a fresh view; the second tap toggles the favourite back off.
         row("/Trips").findViewById(R.id.lyFavoriteFolder).performClick();
         AppHost.idle();
@@ -197,7 +208,12 @@
             if (order == 0 || order == 3) {
                 assertEquals("/Trips", rows.get(2));
             }
-            assertEquals("sort " + order, tenFirst[order], rows.indexOf("img10.png") < rows.indexOf("img9.png"));
+            // Both pictures must be listed; a missing one gives -1 and would make the comparison
+            // pass or fail by accident.
+            int ten = rows.indexOf("img10.png");
+            int nine = rows.indexOf("img9.png");
+            assertTrue("sort " + order + " lists both pictures: " + rows, ten >= 0 && nine >= 0);
+            assertEquals("sort " + order, tenFirst[order], ten < nine);
         }
     }
 
@@ -208,11 +224,14 @@
         GridView folders = (GridView) main.findViewById(R.id.gvFolderList);
         // picture.getParent() is the Alps folder; random select shows the star on its cell.
         int position = main.folderPaths.indexOf(picture.getParent());
+        assertTrue(picture.getParent() + " is not in " + main.folderPaths, position >= 0);
         View cell = folders.getAdapter().getView(position, null, folders);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.ivFavorite).getVisibility());
 
         cell.findViewById(R.id.ivFavorite).performClick();
         assertEquals(picture.getParent(), main.savedItems.get(0).path);
+        // The star also stores the folder, so the removal check at the end is not vacuous.
+        assertTrue(new FavoriteDatabase(app).findByPath(picture.getParent()).id >= 0);
         // With an empty path and random select on, the wallpaper comes out green, the colour of
         // the only picture in the starred folder.
         MainActivity.applyWallpaper(app, "", false);
